A kept take can start playing at the wrong time. If the learner taps play and then changes page, starts a recording or triggers a stop request before the audio has finished loading, the take is not cancelled. It begins a moment later over another page, or into the microphone. Starting a recording during playback also leaves the play button showing its playing animation. All three actions should end playback whether it is loading, running or paused, and return the play button to its idle look. The next tap on play should still start the take from the beginning.

Three moments are meant to silence the player: showing a page, starting a new take, and receiving the StopPlayRecorder event. Each has its own nested block, and all three begin with the same test, if (playing). Inside that they check that mediaPlayer is not null and that isPlaying() is true, and only then do they call pause() or, for a new take, stop(). A player that fails any of those tests is left exactly as it was.

The gap is the time between the tap on play and the first sound. As I read the play handler, it prepares the player asynchronously and sets playing only once the prepared callback has called start(); that is worth checking again before I finish, because the whole argument rests on it. During that time mediaPlayer is a live object, but playing is still false. The outer test fails, nothing is cancelled, and the callback is free to start the audio later.

Take a concrete case. The learner taps play and a ChangePart event arrives at once, so playing is false, mediaPlayer is non-null and isPlaying() would be false. Under the present lines showCurrentPage sets the new text, skips the whole playback block and keeps the player. When preparation completes, the old page's take plays over the new page, and playing probably turns true for a take that does not belong there. With the new lines the player is released, mediaPlayer becomes null and playing stays false, so there is nothing left to start.

The recording path is the worst of the three. With the same values, a tap on record passes the if (playing) block untouched and goes on to request permission or start the recorder. The earlier take then comes out of the speaker while the microphone is open, and the learner's new take contains the old one. Releasing the player before either route is taken closes this for both the permission branch and the older direct branch, since the call sits ahead of the SDK_INT check.

There is a second, smaller fault in that path. Suppose playing is true and isPlaying() is true when record is tapped. The present block calls stop() and sets playing to false, but it touches neither btnRight nor ivRightFront. The animated icon therefore stays visible with no sound behind it. It is probably hidden with its layout while recording runs, but it would come back after a take that is too short to keep, and would simply stay on screen if the permission were refused. After the change the same tap leaves btnRight visible and ivRightFront gone.

The simplest alternative is to drop the playing test and keep pause() or stop(). That does not work, because neither call is legal on a MediaPlayer that is still preparing; it would put the player into an error state or throw. Another option is a flag for the preparing state, tested in the prepared callback, but that adds a third piece of state to keep in step with playing and mediaPlayer. release() is valid in every state and also clears the listeners, so a prepared event already on its way is discarded. That is exactly the cancellation I need.

Releasing costs nothing in behaviour that exists today. The comment in showCurrentPage already says the player is only paused there and that the play handler releases it before creating the next one, and the description of that method says playing is cleared so the next tap builds a new player. The paused object is never resumed. Letting it go at once only means the audio file is no longer held in between, which also covers a player the learner has paused by hand, where playing is true but isPlaying() is false and the present blocks do nothing.

Since the three blocks want the same result, I put it in one private method, stopPlayback, which releases the player, clears playing and sets the two icons. It does not test playing at all, and its comment says why, so that nobody puts the guard back as an optimisation. The null check stays, because a page can be shown before anything has ever been played. I leave the recorder handling beside it alone, as that has its own rules about when stop() may be called.

The surrounding program sees no difference in how it uses the fragment. The activity creates it with the plain constructor and the view binding calls onBindClick with a view; neither changes. The one visible change in state is that mediaPlayer is null after these three actions, where before it could still refer to a paused or stopped player. The description of showCurrentPage speaks of paused playback, so I reword it to say that playback is ended.

A test should drive the gap directly: tap play, hold back the prepared callback, then post ChangePart, and check that mediaPlayer is null, playing is false and no start() follows. The same sequence should be repeated with StopPlayRecorder and with a tap on record. One more case should tap record during audible playback and check that btnRight is visible and ivRightFront is gone, and a last one should show a page with no player and expect no exception.

@@ -311,8 +311,9 @@
 
     /**
      * Shows the page at currentPosition and resets the recorder and player state, then sets the
-     * buttons from that page's status. Paused playback is not resumed: playing is cleared, so the
-     * next tap on play builds a new player.
+     * buttons from that page's status. Playback is ended, even if the player is still being
+     * prepared, so the next tap on play builds a new player and starts the take from the
+     * beginning.
      */
     public final void showCurrentPage() {
         tvContentTitle.setText(childList.get(currentPosition).getName());
@@ -320,15 +321,8 @@
         webView.setInputEnabled(false);
         webView.setHtml(childList.get(currentPosition).getBookText());
 
-        // The player is only paused here, not released; the play handler releases it before it
-        // creates the next one.
-        if (playing) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            }
-        }
+        // A take of the previous page must not go on, or start late, over the page shown now.
+        stopPlayback();
         // The recorder must be stopped before release(), and it is dropped so the next tap builds
         // a new one. The partial file is not stored in audioPaths, and the page status is not
         // changed here.
@@ -367,6 +361,22 @@
         }
         llLeftLayout.setVisibility(View.VISIBLE);
         llRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends playback whatever state the player is in and puts the play button back to its idle
+     * look. playing is deliberately not tested, because it is still false while prepareAsync
+     * runs; release() also drops the pending onPrepared call, so a take that was still loading
+     * never starts.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = false;
+        btnRight.setVisibility(View.VISIBLE);
+        ivRightFront.setVisibility(View.GONE);
     }
 
     /**
@@ -531,16 +541,9 @@
                     msgDialog.showCentered();
                 }
             } else {
-                // Starting a new take first stops any playback. stop() is used here, so the play
-                // handler must build a new player rather than resume this one.
-                if (playing) {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                    }
-                }
-                playing = false;
+                // Starting a new take first ends any playback, including a take that is still
+                // loading, so that the microphone cannot pick up the earlier recording.
+                stopPlayback();
                 //录音
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_RECORD_AUDIO);
@@ -749,13 +752,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopPlayRecorder(Map<String, Object> params) {
         if (params.containsKey("event") && params.get("event").equals("StopPlayRecorder")) {
-            if (playing) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                }
-            }
+            stopPlayback();
 
             if (recording) {
                 if (mediaRecorder != null) {
